Complex types with an attribute wildcard are handled badly. A derived type whose extension declares an anyAttribute cannot be read at all: parsing stops with "unknown schema element [anyAttribute] under [extension]", although this is valid XML Schema. For a type whose complexType does carry an anyAttribute, adding an attribute puts the new declaration after the wildcard, and XML Schema forbids that order. Both kinds of type should parse, and new attribute declarations should always come before any anyAttribute so the edited schema stays valid.

The top-level parse loop already accepts an anyAttribute child of the complexType and ignores it. parseExtension has no such branch. It accepts only sequence and attribute, and any other child throws a SchemaException. The same method handles extensions under both simpleContent and complexContent, so a schema such as a simpleContent extension with two attributes and an anyAttribute fails with "unknown schema element [anyAttribute] under [extension], namespace [...]". The SchemaDocument loader calls parse on every top-level complexType, so one such declaration probably stops the whole document from loading.

The editing side has the matching ordering problem. Both addAttribute overloads call propertyParentElement.addContent with only the element, and that appends it as the last child. In XML Schema the attribute declarations come after the content model, and anyAttribute must come after all of them. Take a complexType whose children are sequence, attribute "a" and anyAttribute. Today addAttribute("b") makes the order sequence, a, anyAttribute, b, and a schema processor rejects that output. With the fix the order is sequence, a, b, anyAttribute.

The cause is the same in both places. The class treats anyAttribute as something to skip, but nothing keeps it in its required last position when the tree changes. So I give parseExtension the same ignoring branch that parse has. I also route every attribute insertion through one small private helper. When propertyParentElement has an anyAttribute child, the helper inserts the new element at that child's index, which pushes the wildcard one place later. Otherwise it appends, as today.

I considered pointing each addAttribute at the end of the last attribute child instead. That fails for a type that has no attributes yet but does have a wildcard, and it is more fragile. Keying on the wildcard's position covers every case with a single lookup. getSequenceElement already inserts content at a computed index, after an annotation, using getChild with schemaDocument.getNamespace() and indexOf. The helper follows that pattern, so it also finds the wildcard the same way removal finds attribute declarations.

I leave the any flag alone. anyAttribute is an attribute wildcard, and the existing element-wildcard logic that makes addAttribute throw is a separate concern. The branch added to parseExtension only skips the child, like the top-level branch. It records no property and sets no flag, so getProperties is unchanged for every type that parsed before. The extension still becomes propertyParentElement before its children are walked. Because of that, a later addAttribute on a derived type finds the wildcard inside the extension, which is the only place it can legally be for such a type.

There are some edge cases. If the property parent has no anyAttribute, the helper appends exactly as before, so output is unchanged for all existing types without wildcards. That covers types built by the constructors, which never create an anyAttribute. Only the first anyAttribute child is looked at. A second one would be invalid anyway. Removal needs no change, because getSchemaAttributeElement searches attribute children by name or ref wherever they sit. The comment in the name-based addAttribute currently says only that the declaration goes under the property parent, so for derived types it lands in the extension. I extend it to mention the wildcard so it describes the new placement.

A test should pin two things down. First, a complexContent extension with sequence, attribute and anyAttribute now parses, and its properties hold the sequence's elements and the attribute. Second, on that type, and on a plain complexType ending with anyAttribute, both addAttribute(String) and addAttribute(SchemaAttribute) with a global attribute leave anyAttribute as the last child of the property parent, with the new attribute immediately before it. A third case keeps a type without a wildcard getting its new attribute appended last, as today.

Callers see only two differences. Documents that threw now load, and edited schemas put new attributes before the wildcard rather than after it. Method signatures, return values and the SchemaException messages for duplicate names and non-global references stay the same, since the guards around the insertion calls are not touched.

@@ -180,6 +180,10 @@
 				parseSequence(e1);
 			else if (e1.getName().equals("attribute"))
 				parseAttribute(e1);
+			else if (e1.getName().equals("anyAttribute"))
+				// An attribute wildcard is accepted and ignored here as it is directly under
+				// complexType. New attribute declarations are kept in front of it.
+				;
 			else
 				throw new SchemaException("unknown schema element [" + e1.getName() + "] under [" + e.getName()
 						+ "], namespace [" + schemaDocument.getTargetNamespace() + "]");
@@ -393,7 +397,7 @@
 				String referenceName = schemaDocument.getReferenceName(attribute.getName());
 
 				Element e = new Element("attribute", schemaDocument.getNamespace());
-				propertyParentElement.addContent(e);
+				addAttributeElement(e);
 
 				e.setAttribute("ref", referenceName);
 				putAttribute(attribute, e);
@@ -412,8 +416,8 @@
 			SchemaAttribute sa = SchemaAttribute.newInstance(name, schemaDocument);
 
 			// The new declaration goes under the property parent, so for derived types it lands in
-			// the extension.
-			propertyParentElement.addContent(sa.element);
+			// the extension, and it is placed before an anyAttribute wildcard if there is one.
+			addAttributeElement(sa.element);
 			putAttribute(sa, sa.element);
 
 			return sa;
@@ -443,6 +447,19 @@
 			propertyParentElement.addContent(ann == null ? 0 : propertyParentElement.indexOf(ann) + 1, sequenceElement);
 		}
 		return sequenceElement;
+	}
+
+	/**
+	 * Places an attribute declaration under the property parent. XML Schema requires an
+	 * anyAttribute wildcard to follow all attribute declarations, so when the property parent
+	 * holds one the declaration is inserted right before it. Otherwise it is appended last.
+	 */
+	private void addAttributeElement(Element e) {
+		Element wildcard = propertyParentElement.getChild("anyAttribute", schemaDocument.getNamespace());
+		if (wildcard == null)
+			propertyParentElement.addContent(e);
+		else
+			propertyParentElement.addContent(propertyParentElement.indexOf(wildcard), e);
 	}
 
 	public String toString() {
